The verification code screen can only be submitted by tapping the verify button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. It should send the code just as the button does, and never send a second check while one is still loading.

Right now the only way to send the typed code is the click listener on btnVerifyCode, which calls onVerifyClicked. That method trims the input, returns early when it is empty, and otherwise passes the code to viewModel.verifyOtp. The EditText has no editor action listener. Whatever the keyboard's action key does is left to the layout and the platform, so a rider who types the code and presses done only closes the keyboard and still has to find the button. On a short, single-field screen like this one, submitting from the keyboard is the expected behaviour.

I want the keyboard path to reuse onVerifyClicked, so that trimming and the empty-input check stay in one place. The state observer disables verifyButton while isLoading is true, and its comment relies on that to prevent a second check. An editor action would get around that guard, so the listener only calls onVerifyClicked when verifyButton.isEnabled(). That makes the button's enabled state the single switch for both paths, and I add no separate loading flag that could drift from the LiveData. verifyButton is already an effectively final local in onCreate, so the lambda can capture it. I also set the IME options to IME_ACTION_DONE on codeInput, so the soft keyboard shows a done key whatever the layout declares.

The listener reacts to IME_ACTION_DONE and to a hardware enter KeyEvent on ACTION_DOWN. Other actions return false and keep their default handling. A matching action is consumed even when it sends nothing, either because the code is empty or a check is loading, so the keyboard stays up and the rider can correct the input. The imports for KeyEvent and EditorInfo have to come along. A test should check three things: done with "1234" calls verifyOtp once; done during loading calls nothing; done with only whitespace calls nothing.

For example, with " 1234 " typed and done pressed, nothing is sent today. With the listener, verifyOtp receives "1234" with the intent's PhoneDetails, exactly as a button tap would. If done is pressed again while that check is loading, the button is disabled, so the action is consumed and no second request goes out.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +60,20 @@
         View progress = findViewById(R.id.verification_progress);
         TextView error = findViewById(R.id.tvVerificationError);
         verifyButton.setOnClickListener(view -> onVerifyClicked());
+        // The keyboard's done key (or a hardware enter) sends the code like the button does, but
+        // only while the button is enabled, so it cannot start a second check during loading.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (verifyButton.isEnabled()) {
+                onVerifyClicked();
+            }
+            return true;
+        });
         viewModel.getStateLiveData().observe(this, state -> {
             progress.setVisibility(state.isLoading() ? View.VISIBLE : View.GONE);
             // The button stays disabled while a check is loading, so a second tap cannot send a
